The ad banner stops its automatic page turning when its view leaves the window and never starts it again, so a banner that comes back on screen stays frozen on one page. Giving a returned view a new list of several ads even crashes. Meanwhile, turning carries on while the banner is hidden or its window is in the background. Turning should run only while the banner can be seen, resuming with a full interval each time it reappears, and first counting from when it appears. Supplying ads again should replace the earlier banner, not stack another on it.

The auto-turn has only one starting point today: the branch of newSetInit that handles more than one item, where startTurning(5000) is called directly. Its only stopping point in this class is onDetachedFromWindow. So the layout treats detaching as the end of its life, although a view can leave a window and be put back, for instance when a screen swaps its content or a scrolling container recycles a row. After such a round trip the pages can probably still be swiped, but nothing moves them automatically.

The detach path has a second consequence. It sets mAdPagerHander to null, while newSetInit uses that field without a check whenever there are several items. If the layout has been detached once and then receives fresh ads, the call to sendEmptyMessageDelayed hits a null reference. That line comes before addView, so the new banner never even gets into the layout, though it has already been told to turn.

The message being sent does nothing useful either. It arrives five seconds later at a handleMessage with an empty body, and the WeakReference stored in mView is never read there. So the handler is machinery with a lifecycle of its own, able to cause a crash, and with no share in turning the pages. I would rather give it the one job this problem really needs than let it stay decorative.

The rule I want is simple: the banner turns when it has more than one item, its window is visible, and the view and all its parents are shown. Three things can change that answer: new content, a change of window visibility, and a change of view visibility. Each of them should lead to the same decision in updateTurning, which either asks for a start or stops. Detaching always stops. That is safer than placing a startTurning call in one callback and hoping the others agree with it.

A smaller fix would be to call startTurning from onAttachedToWindow and leave the rest alone. That would cure the frozen banner, but it would keep pages moving in a window that has gone to the background, or beneath a parent that is set to GONE. The platform reports window visibility to a view when it joins a visible window as well as on later changes, so onWindowVisibilityChanged covers the return to the screen and the background case together. A separate attach callback then has nothing left to add. For the view itself and its ancestors, onVisibilityChanged supplies the event and isShown supplies the answer.

The start should not happen inside the callback itself. A parent is told about the window before its children are on attach, so at that moment the inner banner is not yet fully in place. On the way out the children go first, which means that a page turn already queued by the banner may outlive a stop made from the layout's detach callback. If the view came back within the interval, that leftover could run alongside the new cycle and make the pages move too often. This depends on how the banner library queues its turns, so it is probable rather than certain, but guarding against it is cheap.

That is the job for the handler. updateTurning sends message 0, and when it is handled the banner is attached along with its parent. The handling code checks the conditions once more, calls stopTurning to clear anything stale, and then calls startTurning with the same 5000 milliseconds. If the banner is already turning it is left alone, so a repeated visibility event does not keep pushing the next page away. MsgHandler also has to become a static class: as an inner class it holds its outer layout implicitly, which contradicts its own comment about holding the view only weakly.

There is a trap in onVisibilityChanged. The View constructor can trigger it while reading a visibility attribute from a layout file, and at that point this class's field initialisers have not run, so the handler is still null. Checking windowVisible first avoids the problem, because it is false by default during construction. It costs nothing later, since a banner in an invisible window is already stopped and will be reconsidered when the window returns.

Calling newSetInit twice needs attention too. Today the banner field is simply overwritten and another child is added, so the earlier banner stays underneath and, with several items, keeps turning with no reference left to stop it. A rule about when turning is allowed would be hollow if a forgotten banner could ignore it. The earlier one therefore has to be stopped and removed before its replacement is created. The existing caller creates a layout, sets the ratio and calls newSetInit on it straight away, and for that sequence there is no earlier banner to remove.

Take three items. At present turning begins during newSetInit, a detach stops it, and a reattach leaves isTurning false indefinitely; a second newSetInit with three items then throws a NullPointerException. With the new rule the first call only records autoTurn as true, the visible window starts the cycle, the detach stops it, and the return starts it again with the first move 5000 milliseconds later. A second newSetInit after that swaps the banner and carries on turning.

Now take one item. The current code goes to the else branch, sets looping off and never turns, and that has to remain so. The new code sets autoTurn to false there, which also matters when a list of three is replaced by a list of one: without that reset the old permission would leak into the new content. An empty or null list follows the same branch, so the decision about who may turn stays where it is now.

Tests should pin the transitions rather than the timer. With three items, isTurning should be false before the view is in a visible window, true once it is and the main looper has run, false after a detach or after a parent becomes GONE, and true again on return. Supplying new items after a detach should not throw and should leave exactly one child. A layout file that declares the view invisible should inflate cleanly, and a single item should never turn in any of these states.

@@ -2,7 +2,9 @@
  * A FrameLayout holding a ConvenientBanner of ad items. setmWHRatio must be called before
  * newSetInit, because newSetInit reads the ratio once to size the banner from the screen width.
  * Looping, the page indicator and a 5-second auto-turn are switched on only for more than one
- * item. onDetachedFromWindow clears pending handler messages and stops turning.
+ * item. Turning runs only while the window is visible and this view is shown: it stops when
+ * either ends or the view is detached, and starts again, with a full interval, on return.
+ * Calling newSetInit again replaces the earlier banner.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -28,13 +30,19 @@
  */
 public class NewBannerLayout extends FrameLayout {
 
+    private static final int MSG_START_TURNING = 0;
+    private static final int TURN_INTERVAL = 5000;
+
     private Context context;
     private List<NewAdItem> newAdverItems = new ArrayList<>();
     private float mWHRatio;
 
     private ConvenientBanner banner;
     private int marginTop;
-    private Handler mAdPagerHander = new MsgHandler(this);
+    // True when the current banner has more than one item to turn through.
+    private boolean autoTurn;
+    private boolean windowVisible;
+    private final Handler mAdPagerHander = new MsgHandler(this);
 
     public NewBannerLayout(Context context) {
         super(context);
@@ -69,6 +77,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 marginTop + picHeight);
 
+        if (banner != null) {
+            stopTurning();
+            removeView(banner);
+        }
         banner = new ConvenientBanner<>(context);
         banner.setPages(viewHolderCreator, newAdverItems).
                 setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -78,12 +90,13 @@
                 R.mipmap.index_view_pager_no,
                 R.mipmap.index_view_pager_yes});
             banner.setCanLoop(true);
-            banner.startTurning(5000);
-            mAdPagerHander.sendEmptyMessageDelayed(0, 5000);
+            autoTurn = true;
         } else {
             banner.setCanLoop(false);
+            autoTurn = false;
         }
         addView(banner, params);
+        updateTurning();
     }
 
     public void setmWHRatio(float mWHRatio) {
@@ -91,34 +104,77 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields here are initialized;
+        // windowVisible is still false then.
+        if (windowVisible) {
+            updateTurning();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending what-0 messages are removed before the handler is dropped, and the null check
-        // makes a second detach skip this step.
-        if (mAdPagerHander != null) {
-            mAdPagerHander.removeMessages(0);
-            mAdPagerHander = null;
+        windowVisible = false;
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canTurnNow() {
+        return banner != null && autoTurn && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the auto-turn in line with what is on screen. The start goes through the handler,
+     * because this view hears of its window before the banner inside it is attached.
+     */
+    private void updateTurning() {
+        if (!canTurnNow()) {
+            stopTurning();
+        } else if (!mAdPagerHander.hasMessages(MSG_START_TURNING)) {
+            mAdPagerHander.sendEmptyMessage(MSG_START_TURNING);
         }
-        if (banner != null) {
-            if (banner.isTurning()) {
-                banner.stopTurning();
-            }
+    }
+
+    private void startTurning() {
+        if (canTurnNow() && !banner.isTurning()) {
+            // Clears a page turn that may still be queued from before the last detach.
+            banner.stopTurning();
+            banner.startTurning(TURN_INTERVAL);
         }
-        super.onDetachedFromWindow();
+    }
+
+    private void stopTurning() {
+        mAdPagerHander.removeMessages(MSG_START_TURNING);
+        if (banner != null && banner.isTurning()) {
+            banner.stopTurning();
+        }
     }
 
     /**
      * Holds the view only through a WeakReference, so a queued message does not keep the layout
      * reachable.
      */
-    class MsgHandler extends Handler {
-        private WeakReference<View> mView;
+    static class MsgHandler extends Handler {
+        private WeakReference<NewBannerLayout> mView;
 
-        MsgHandler(View view) {
+        MsgHandler(NewBannerLayout view) {
             mView = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            NewBannerLayout layout = mView.get();
+            if (layout != null && msg.what == MSG_START_TURNING) {
+                layout.startTurning();
+            }
         }
     }
 
